Right after the partner or the stand changes, code that reads the config gets whatever model is in storage, even though a new load is already running. Callers have no way to ask for the config once that load is over. Give them a suspending way to do so which also copes with a load being restarted meanwhile. The existing immediate read must behave as it does now.

getConfig returns the model held by ConfigRamCore at the moment of the call. It takes no account of a load in progress, so a caller that reads during a partner or stand switch can get the model of the previous partner and cannot tell. The information needed to do better already exists, because restartConfigLoad stores the job of each new load in the use case and in the config RAM storage. Nothing in ConfigManager offers that job to callers as something to wait for.

I add a suspend function, awaitConfig, that joins the current load job and then returns what getConfig returns. Making getConfig itself wait is not an option: it is an ordinary function, and AbExperimentsManager reads abExperimentList straight from its result, so it would have to block a thread or change its signature. Starting a fresh load through restartConfigLoad and joining the returned job is also wrong, because that cancels a load that may be almost done. I read the job from LoadConfigUseCase rather than from ConfigRamCore, since the use case is also the object that restartConfigLoad locks on.

A single join is not enough. Suppose load A is running when awaitConfig is called, and a restart cancels A and launches B. The join on A returns normally, because join does not throw when the awaited job is cancelled, and the storage may still hold the old model. The new loop then reads the job again, finds B, joins it, reads B once more, sees that it has already been awaited and returns the model. With getConfig alone, the same caller gets the old model immediately. If no load has been started, the job is null and awaitConfig returns the stored model without suspending.

The read of loadJob has to take the same lock as the restart. A can finish its cancellation while the restart is still between cancelling A and storing B. An unlocked read at that point could return A again and end the loop too early, whereas a locked read waits until B is stored. The lock is held only for the read and never across join, so a waiting caller does not hold up a restart.

Some limits belong in the KDoc. A failed load does not throw from awaitConfig; the caller gets whatever model the storage holds. Calling it from inside a load would make that job wait for itself. It also covers only loads that have already started, so a config check that has not yet reached its restart callback is not awaited. A caller who wants a time limit can wrap the call in withTimeout, since join is cancellable. Tests should pin down the null job, a finished job, a running job, and above all the case where A is replaced by B, in which the result must come only after B completes.

@@ -4,7 +4,7 @@
  * requestConfig, which logs the partner ID and stand and starts a config check whose callback is
  * restartConfigLoad. restartConfigLoad cancels the previous load under a lock on LoadConfigUseCase
  * and stores the new job in both the use case and the config RAM storage. getConfig reads the
- * current model from that storage.
+ * current model from that storage. awaitConfig does the same once the running load is over.
  */
 package org.koin.generated.DefaultKy
 
@@ -64,8 +64,36 @@
         }
     }
 
+    /** Returns the stored model at once, without waiting for a running load; see [awaitConfig]. */
     fun getConfig(): ConfigModel {
         return (configRamStorage.lazyClient.value as ConfigRamCore).getConfig()
+    }
+
+    /**
+     * Waits for the config load that is running, then returns the stored model. If a restart
+     * replaces that load in the meantime, the replacement is awaited too. Only loads that have
+     * already started count: a config check still on its way to a restart is not awaited.
+     *
+     * A load that fails does not throw here; the result is whatever model the storage holds.
+     * Do not call this from inside a load, which would then wait for itself.
+     */
+    suspend fun awaitConfig(): ConfigModel {
+        var awaitedJob: Job? = null
+        var job = currentLoadJob()
+        // join also returns normally for a cancelled job, so look again afterwards: the restart
+        // that cancelled it has stored a new job.
+        while (job != null && job !== awaitedJob) {
+            job.join()
+            awaitedJob = job
+            job = currentLoadJob()
+        }
+        return getConfig()
+    }
+
+    /** Takes the lock of restartConfigLoad, so a job is never read halfway through a restart. */
+    private fun currentLoadJob(): Job? {
+        val useCase = loadConfigUseCase.lazyClient.value as LoadConfigUseCase
+        return synchronized(useCase) { useCase.loadJob }
     }
 
     companion object {
